Every pet variant in configureTypes (four ocelots, four horses, four wolves) is its own hand-copied branch of ten to fifteen lines. The only thing that differs between them is one colour or cat-type constant. This makes the method long and hard to check. Adding a new colour means copying a whole block. A slip in one copy, such as a missing setTamed or the wrong config key, would go unnoticed. I want the variant handling rewritten so each family is configured in one place and a new variant takes a single line. Every existing pet must still look and behave exactly as it does now.

configureTypes is a single if/else chain with one branch per PetType variant. Each ocelot branch sets a cat type. It then reads "IsBaby" from pData under the lowercased EntityType section and calls setBaby or setAdult. After that it calls setSitting(false) and setTamed(true). The sitting and tame calls are written out twice per branch, once under the baby arm and once under the adult arm. The wolf branches do the same with a collar colour and an extra setAngry(false). The horse branches set a colour and read the prefixed key getData(type) + ".IsBaby". A final else catches any other Ageable entity. It locks its age, turns breeding off and reads the plain "IsBaby" key.

Across the twelve variant branches the only real difference is one constant: Ocelot.Type.BLACK_CAT versus SIAMESE_CAT, Horse.Color.BLACK versus CHESTNUT, DyeColor.ORANGE versus PURPLE, and so on. Everything else is repeated text. The structure itself is what makes the code fragile. To review it, you have to diff twelve blocks by eye. To extend it, you copy a block and hope nothing is missed.

My plan is to move the variant-to-constant pairing into data and keep a single code path per family. I will add three static maps on the class: CAT_TYPES from PetType to Ocelot.Type, HORSE_COLORS from PetType to Horse.Color, and COLLAR_COLORS from PetType to DyeColor. A static block will fill them with exactly the twelve pairs the chain uses today. GRAY_OCELOT must keep mapping to SIAMESE_CAT, not to some "gray" constant. Each of the other entries follows its name directly.

The code itself suggests another option: keep the chain but join conditions with ||, for example type == BLACK_OCELOT || type == GRAY_OCELOT. That removes the duplicated bodies, but the constant still has to be chosen inside the branch, which brings back a nested chain. A switch on PetType is a third option. It assumes PetType is an enum, and I would rather not depend on that. The file only ever compares PetType values with ==, so a map keyed by PetType works whether those constants are enum values or shared static instances. It is also the option where adding a variant is truly one put call.

With the maps in place, configureTypes keeps its opening age lock for any Ageable. Then it tests CAT_TYPES.containsKey(type), then HORSE_COLORS, then COLLAR_COLORS, and finally falls through to the existing Ageable branch. The order of families matches the old chain. Since each PetType appears in at most one map, the order cannot change which branch runs.

Inside each family the calls keep their order. The ocelot branch sets the cat type, reads the age flag and applies it, then unsits and tames. The wolf branch sets the collar, applies the age, then calls setAngry(false), setSitting(false) and setTamed(true) in that order. The horse branch sets the colour and applies the age, with no tame call, as before. pData.getBoolean is still evaluated after the colour or cat type is set, because it is an argument of the age call on the following line.

I need a small private helper, setAge(Ageable, boolean), that calls setBaby or setAdult. This works because Ocelot, Wolf and Horse are all Animals and therefore Ageable in this Bukkit API. The fallback branch can use the same helper. I also want a private getSection(type) that returns getEntityType(type).toString().toLowerCase(), so the section expression lives in one spot. I will call it inside each branch rather than once at the top of the method. The old code only touched type.getType() once a branch had matched. A non-Ageable type outside every table, such as a snowman, must stay completely untouched, including not calling getType at all.

Example one: GRAY_OCELOT where the ocelot section says IsBaby is true. Today the GRAY_OCELOT branch runs setCatType(SIAMESE_CAT), then getBoolean("ocelot", "IsBaby") returns true, then setBaby(), setSitting(false), setTamed(true). After the rewrite, CAT_TYPES contains GRAY_OCELOT, so setCatType(CAT_TYPES.get(type)) passes SIAMESE_CAT. setAge receives true and calls setBaby(), then setSitting(false) and setTamed(true) follow. The calls and arguments are identical.

Example two: CHESTNUT_HORSE, where the class docs say the defaults write the baby flag under "chestnut.". Today the branch sets Horse.Color.CHESTNUT and reads getBoolean("horse", getData(type) + ".IsBaby"). After the rewrite, HORSE_COLORS yields CHESTNUT. The key is still built from getData(type) + ".IsBaby" under the section from getSection, which is "horse". No other calls happen. For PIG, no map contains the type and the entity is Ageable, so the last branch locks the age, disables breeding and reads "IsBaby" under "pig", just as now.

The edge cases are about table membership. A PetType that maps to an ocelot entity but is missing from CAT_TYPES would now fall to the Ageable branch. That is also what happens today to any ocelot type not named in the chain, so nothing changes. The casts to Ocelot, Horse and Wolf run only for types in the matching table. A ClassCastException can occur only if a table entry pairs a type with the wrong entity class. That is the same risk the hard-coded casts carry now. The maps are static and filled once at class load. The file creates PetManager freely from many places, so sharing one set of tables is the right choice. This also relies on PetType's own static setup probably not building a PetManager, which would create an initialisation cycle.

Some comments need updating along with the code. The javadoc on configureTypes says a type "that is not listed" is left alone. It should now refer to the variant tables. The per-branch comments about ocelot, horse and wolf behaviour move onto the single family branches and mention the tables. The note about the horse key prefix stays next to the horse branch, because that prefix is still the one real difference in key shape between families. Stored config keys are unchanged, so existing pet data files keep working.

I am deliberately leaving setPet alone, even though its two branches are copies of each other. That is a separate tidy-up. The public signatures of configureTypes, getData and getEntityType do not change, and callers such as the OcelotPet and PigPet setPet calls still reach this method the same way.

A test should use mocked entities for each family and pin down the exact sequence of calls per variant. It should check the cat type or colour argument for all twelve PetTypes, including GRAY_OCELOT → SIAMESE_CAT. It should check the key passed to getBoolean: prefixed for horses and plain for ocelots, wolves and the fallback. It should check that horses never receive setTamed, and that a non-Ageable type outside the tables receives no calls at all.

@@ -10,6 +10,9 @@
  */
 package spigot.brainsynder.simplepets.Managers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.DyeColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.Ageable;
@@ -48,6 +51,33 @@
      * Main.get().getPetDataFile() instead of this field.
      */
     private PetData pData = new PetData();
+    /**
+     * Cat type for each ocelot variant; configureTypes treats a PetType found here as an ocelot.
+     */
+    private static final Map<PetType, Ocelot.Type> CAT_TYPES = new HashMap<>();
+    /**
+     * Coat colour for each horse variant; configureTypes treats a PetType found here as a horse.
+     */
+    private static final Map<PetType, Horse.Color> HORSE_COLORS = new HashMap<>();
+    /**
+     * Collar colour for each wolf variant; configureTypes treats a PetType found here as a wolf.
+     */
+    private static final Map<PetType, DyeColor> COLLAR_COLORS = new HashMap<>();
+
+    static {
+        CAT_TYPES.put(PetType.BLACK_OCELOT, Ocelot.Type.BLACK_CAT);
+        CAT_TYPES.put(PetType.GRAY_OCELOT, Ocelot.Type.SIAMESE_CAT);
+        CAT_TYPES.put(PetType.RED_OCELOT, Ocelot.Type.RED_CAT);
+        CAT_TYPES.put(PetType.WILD_OCELOT, Ocelot.Type.WILD_OCELOT);
+        HORSE_COLORS.put(PetType.BLACK_HORSE, Horse.Color.BLACK);
+        HORSE_COLORS.put(PetType.CHESTNUT_HORSE, Horse.Color.CHESTNUT);
+        HORSE_COLORS.put(PetType.WHITE_HORSE, Horse.Color.WHITE);
+        HORSE_COLORS.put(PetType.GRAY_HORSE, Horse.Color.GRAY);
+        COLLAR_COLORS.put(PetType.BLACK_WOLF, DyeColor.BLACK);
+        COLLAR_COLORS.put(PetType.ORANGE_WOLF, DyeColor.ORANGE);
+        COLLAR_COLORS.put(PetType.PURPLE_WOLF, DyeColor.PURPLE);
+        COLLAR_COLORS.put(PetType.GRAY_WOLF, DyeColor.GRAY);
+    }
 
 
     /**
@@ -100,7 +130,8 @@
      * Horse variants read "<data>.IsBaby" under the "horse" section, as the defaults write it
      * under "chestnut.". Every other type, the wolf and ocelot variants too, reads the plain
      * "IsBaby" key their defaults write. Every Ageable pet has its age locked, so a baby stays
-     * one. A type that is not listed and is not Ageable is left untouched.
+     * one. A type found in none of the variant tables that is not Ageable is left untouched; a new
+     * variant of an existing family needs only one entry in its table.
      */
     public void configureTypes(PetType type, Entity entity) {
         // Locked before any branch, so every Ageable pet, matched below or not, keeps the age
@@ -108,159 +139,54 @@
         if (entity instanceof Ageable) {
             ((Ageable) entity).setAgeLock(true);
         }
-        // Each ocelot branch sets the cat type, then picks baby or adult from an "IsBaby" key with
-        // no variant prefix; the cat is unsat and tamed whichever age is chosen.
-        if (type == PetType.BLACK_OCELOT) {
-            ((Ocelot) entity).setCatType(Ocelot.Type.BLACK_CAT);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Ocelot) entity).setBaby();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            } else {
-                ((Ocelot) entity).setAdult();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            }
+        // Each ocelot variant takes its cat type from CAT_TYPES, then picks baby or adult from an
+        // "IsBaby" key with no variant prefix; the cat is unsat and tamed whichever age is chosen.
+        if (CAT_TYPES.containsKey(type)) {
+            Ocelot ocelot = (Ocelot) entity;
+            ocelot.setCatType(CAT_TYPES.get(type));
+            setAge(ocelot, pData.getBoolean(getSection(type), "IsBaby"));
+            ocelot.setSitting(false);
+            ocelot.setTamed(true);
         } else
-        if (type == PetType.GRAY_OCELOT) {
-            ((Ocelot) entity).setCatType(Ocelot.Type.SIAMESE_CAT);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Ocelot) entity).setBaby();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            } else {
-                ((Ocelot) entity).setAdult();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            }
+        if (HORSE_COLORS.containsKey(type)) {
+            ((Horse) entity).setColor(HORSE_COLORS.get(type));
+            // Horse keys carry the variant prefix: if getData returned "black", the key read is
+            // "black.IsBaby" in the section named by the lowercased EntityType. Horse variants set
+            // only colour and age, not tame state.
+            setAge((Horse) entity, pData.getBoolean(getSection(type), getData(type) + ".IsBaby"));
         } else
-        if (type == PetType.RED_OCELOT) {
-            ((Ocelot) entity).setCatType(Ocelot.Type.RED_CAT);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Ocelot) entity).setBaby();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            } else {
-                ((Ocelot) entity).setAdult();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            }
-        } else
-        if (type == PetType.WILD_OCELOT) {
-            ((Ocelot) entity).setCatType(Ocelot.Type.WILD_OCELOT);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Ocelot) entity).setBaby();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            } else {
-                ((Ocelot) entity).setAdult();
-                ((Ocelot) entity).setSitting(false);
-                ((Ocelot) entity).setTamed(true);
-            }
-        } else
-        if (type == PetType.BLACK_HORSE) {
-            ((Horse) entity).setColor(Horse.Color.BLACK);
-            // Horse keys carry the variant prefix: if getData returned "black", the key read is
-            // "black.IsBaby" in the section named by the lowercased EntityType. Horse branches set
-            // only colour and age, not tame state.
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), getData(type) + ".IsBaby")) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-        } else
-        if (type == PetType.CHESTNUT_HORSE) {
-            ((Horse) entity).setColor(Horse.Color.CHESTNUT);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), getData(type) + ".IsBaby")) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-        } else
-        if (type == PetType.WHITE_HORSE) {
-            ((Horse) entity).setColor(Horse.Color.WHITE);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), getData(type) + ".IsBaby")) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-        } else
-        if (type == PetType.GRAY_HORSE) {
-            ((Horse) entity).setColor(Horse.Color.GRAY);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), getData(type) + ".IsBaby")) {
-                ((Horse) entity).setBaby();
-            } else {
-                ((Horse) entity).setAdult();
-            }
-        } else
-        if (type == PetType.BLACK_WOLF) {
-            ((Wolf) entity).setCollarColor(DyeColor.BLACK);
-            // Each wolf branch sets the collar colour, then baby or adult from the unprefixed
-            // "IsBaby" key; either way the wolf is made calm, standing and tamed.
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Wolf) entity).setBaby();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            } else {
-                ((Wolf) entity).setAdult();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            }
-        } else
-        if (type == PetType.ORANGE_WOLF) {
-            ((Wolf) entity).setCollarColor(DyeColor.ORANGE);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Wolf) entity).setBaby();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            } else {
-                ((Wolf) entity).setAdult();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            }
-        } else
-        if (type == PetType.PURPLE_WOLF) {
-            ((Wolf) entity).setCollarColor(DyeColor.PURPLE);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Wolf) entity).setBaby();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            } else {
-                ((Wolf) entity).setAdult();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            }
-        } else if (type == PetType.GRAY_WOLF) {
-            ((Wolf) entity).setCollarColor(DyeColor.GRAY);
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Wolf) entity).setBaby();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            } else {
-                ((Wolf) entity).setAdult();
-                ((Wolf) entity).setAngry(false);
-                ((Wolf) entity).setSitting(false);
-                ((Wolf) entity).setTamed(true);
-            }
+        if (COLLAR_COLORS.containsKey(type)) {
+            // Each wolf variant takes its collar colour from COLLAR_COLORS, then baby or adult from
+            // the unprefixed "IsBaby" key; either way the wolf is made calm, standing and tamed.
+            Wolf wolf = (Wolf) entity;
+            wolf.setCollarColor(COLLAR_COLORS.get(type));
+            setAge(wolf, pData.getBoolean(getSection(type), "IsBaby"));
+            wolf.setAngry(false);
+            wolf.setSitting(false);
+            wolf.setTamed(true);
         }
         else if (entity instanceof Ageable){
             ((Ageable) entity).setAgeLock(true);
             ((Ageable) entity).setBreed(false);
-            // Reached only when no variant above matched and the entity is Ageable: breeding is
-            // turned off and age is read from "IsBaby" under the type's section, for example "pig"
-            // for EntityType.PIG. A non-Ageable type outside the list gets none of this.
-            if (pData.getBoolean(getEntityType(type).toString().toLowerCase(), "IsBaby")) {
-                ((Ageable) entity).setBaby();
-            } else {
-                ((Ageable) entity).setAdult();
-            }
+            // Reached only when no variant table holds the type and the entity is Ageable: breeding
+            // is turned off and age is read from "IsBaby" under the type's section, for example
+            // "pig" for EntityType.PIG. A non-Ageable type outside the tables gets none of this.
+            setAge((Ageable) entity, pData.getBoolean(getSection(type), "IsBaby"));
+        }
+    }
+
+    /**
+     * PetData section for a type: its lowercased EntityType name, such as "wolf" or "pig".
+     */
+    private String getSection(PetType type) {
+        return getEntityType(type).toString().toLowerCase();
+    }
+
+    private void setAge(Ageable entity, boolean baby) {
+        if (baby) {
+            entity.setBaby();
+        } else {
+            entity.setAdult();
         }
     }
 
